The activity list can show rows that do not belong to the conditions on screen. If the user applies a filter or picks another city while an earlier search or a further page is still loading, the late answer can replace the new results, be appended to them, or put the screen in its error state. Scrolling during a new search can likewise attach its first page to the old rows. The list should only ever reflect the latest search, and a failed further page should still be retried at the same page number.

The trouble comes from mPage doing two jobs. It is the number sent with a request, and it is also what handleLoadResult and handleLoadError read later to work out which page has just answered. Between sending and answering, anything that starts another search changes the number, so an answer is judged by the state of the screen at arrival rather than by the request that produced it.

Several things can overlap. loadMore raises mPage and sends a request, while reload, onFilter and the address branch of onActivityResult set it to 1 and send theirs. loadActivities adds each subscription to mDisposables and leaves whatever is already there running, so two answers can be on their way at once and both end up in the same handlers.

Take a list holding pages 1 to 3. A scroll makes mPage 4 and requests page 4, and then the user applies a filter, which sets mPage to 1 and requests page 1. If the filtered answer arrives first, it goes through setNewData as intended. Then the old page 4 arrives, finds mPage equal to 1, and goes through setNewData as well. The screen ends up with the fourth page of the previous conditions, and nothing corrects it.

The failure variant is just as wrong. With the same two requests, suppose the old page 4 fails first. handleLoadError takes mPage from 1 to 0, shows the error view and disables load-more, all on behalf of a search the user has already left. When the filtered page 1 then succeeds, mPage is 0, so handleLoadResult takes the branch for later pages and calls addData, and the new rows land underneath the old ones.

There is a third route that needs no earlier request. onFilter deliberately keeps load-more enabled, and the address change does not turn it off either. If the user scrolls to the end of the old rows while the filtered page 1 is pending, loadMore moves mPage to 2, and the page 1 answer is then appended instead of replacing the list.

I want two rules. An answer is handled with the page number it was requested with, and only the newest request may answer at all. So loadActivities takes the page as an argument and hands the same value to both handlers, and it clears mDisposables before subscribing again. clear suits this better than dispose, because a cleared CompositeDisposable still accepts new subscriptions, whereas a disposed one would reject every later query.

Passing the page along without cancelling would not be enough. In the first example the old page 4 would be recognised as page 4, but it would still be appended to a list built from other conditions. Comparing the filter and address at arrival would also work, but it means keeping a snapshot of every condition and remembering to extend it whenever a condition is introduced. Dropping the superseded request covers all of them, including two page 1 requests that differ only in address.

Cancelling alone is not enough either, because of the scroll case. If loadMore fired while page 1 was pending, it would now cancel page 1 and fetch page 2 on its own, which is worse than today. Every search that starts over therefore has to turn load-more off first, as reload already does. I put that step in one shared function, used by reload, onFilter and the address change, so the three cannot drift apart again. reload keeps its loading layout to itself, and the other two still leave the current view in place until the answer comes.

mPage then takes on a single meaning: the last page actually in the list, with 0 while page 1 is pending or has failed. It moves only after handleLoadResult has returned, so an exception while applying the rows ends in the error handler without the page being counted. It also gives loadMore a simple check. The adapter probably posts its scroll callback, so one can still arrive just after load-more is switched off, and at 0 there is no page to continue from, so it is ignored.

Retrying a further page has to keep working. Today, with two pages loaded, loadMore sets mPage to 3, a failure steps it back to 2, and the next attempt asks for 3 again. With the new meaning, mPage stays at 2 throughout, the failed request is known to be page 3, the footer shows the failure, and the next attempt asks for mPage + 1, which is again 3. A failed first page still shows the error view, the toast and disabled load-more, with mPage at 0.

The first example now runs differently. Applying the filter sets mPage to 0 and disposes the page 4 request, so neither its result nor its error reaches the handlers. The page 1 answer arrives with page equal to 1, goes through setNewData, and mPage becomes 1. The scroll case is equally plain: load-more is off, a leftover callback returns at 0, and page 1 replaces the old rows.

The loading dialog depends on the same number, so it has to follow. At the moment showLoading tests for mPage equal to 1, which would miss a pending first page now that mPage is 0 at that point, and would wrongly match a request for page 2. I make the query call it only for page 1 and let showLoading accept 0 as well as 1. As a small side effect, any other call made after a failed first page can show the dialog over existing rows, which I accept because something is being loaded then.

The order around the dialog matters too. Disposing a running query triggers its doFinally, which hides the dialog, and this has to happen before the new query's doOnSubscribe shows it. Clearing ahead of building the new subscription gives that order. It also ends a lesser annoyance of overlapping searches, where the first one to finish hides the dialog while the other is still running. Callers elsewhere launch this screen with a category, filter type, city or VIP flag, and none of those entry points need to change.

A test should control when the service answers. It should start page 4, apply a filter, complete both in either order and expect only the filtered rows, then repeat with page 4 failing and expect no error view. It should also trigger loadMore while page 1 is pending and expect no second request. Finally, it should fail page 3 and expect the next request to ask for page 3. Running the overlap case through an address change as well would confirm that both ways of starting over behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities narrowed by a type, a classify value and a city taken from the
  * launching intent, plus the time, permission and money conditions held by FilterPopup. Every
- * query goes through loadActivities, which reads the shared page counter mPage; reload, loadMore,
- * onFilter and an address change each set that counter before calling it, and handleLoadResult or
- * handleLoadError then update the adapter's empty view and load-more state. When no address is
+ * query goes through loadActivities, which is given the page to fetch and drops any query that is
+ * still running; reload, onFilter and an address change start over through loadFirstPage, while
+ * loadMore asks for the page after mPage. handleLoadResult or handleLoadError then update the
+ * adapter's empty view and load-more state for the page that was asked for. When no address is
  * passed, the Baidu location client supplies the city and triggers a second reload. The filter
  * popup and the Retrofit service must exist before the first reload, because both are used without
  * null checks.
@@ -85,8 +86,9 @@
     private lateinit var mNoDataView: View
     private lateinit var mErrorView: View
     /**
-     * Number of the last page requested, starting at 1. It is 0 only before the first load and
-     * after a first-page failure, which handleLoadError treats as the error state.
+     * Number of the last page that is in the list, starting at 1. It is 0 as long as the current
+     * search has no first page: before the first load, while page 1 is being fetched and after
+     * page 1 has failed.
      */
     private var mPage = 0
     private var mPageSize = 10
@@ -159,65 +161,80 @@
     }
 
     /**
-     * The page is advanced before the request; if the request fails, handleLoadError steps it back
-     * so the next scroll retries the same page.
+     * Asks for the page after the last one in the list. mPage moves only once that page has
+     * arrived, so a retry after a failure asks for the same page again.
      */
     private fun loadMore() {
-        mPage++
-        loadActivities(mFilterPopup!!.collectFilter())
-    }
-
-    /**
-     * Shows the loading layout as the empty view and turns load-more off, so a scroll cannot fire
-     * loadMore while page 1 is being fetched.
+        // A scroll callback may still arrive just after load-more was turned off. The first page
+        // is missing then, so there is no page to continue from.
+        if (mPage == 0) {
+            return
+        }
+        loadActivities(mPage + 1, mFilterPopup!!.collectFilter())
+    }
+
+    /**
+     * Shows the loading layout as the empty view and starts over with the current filter.
      */
     private fun reload() {
         mAdapter?.setEmptyView(R.layout.layout_loading, mRcvActivity.parent as ViewGroup)
+        loadFirstPage(mFilterPopup!!.collectFilter())
+    }
+
+    /**
+     * Starts a new search from page 1. Load-more is turned off, so a scroll over the old rows
+     * cannot fire loadMore while page 1 is being fetched.
+     */
+    private fun loadFirstPage(condition: FilterPopup.FilterCondition) {
         // 防止重复加载
         mAdapter?.setEnableLoadMore(false)
-        mPage = 1
-        loadActivities(mFilterPopup!!.collectFilter())
-    }
-
-    /**
-     * Filter conditions come from the argument, while the type, classify, address and page come
-     * from fields, so callers must set mPage first.
-     */
-    private fun loadActivities(condition: FilterPopup.FilterCondition) {
+        mPage = 0
+        loadActivities(1, condition)
+    }
+
+    /**
+     * The page and the filter conditions come from the arguments, while the type, classify and
+     * address come from fields. Only the newest query may change the list.
+     */
+    private fun loadActivities(page: Int, condition: FilterPopup.FilterCondition) {
+        // A query that is still running belongs to an older state of the list, so it is dropped
+        // before the new one starts and reports neither a result nor an error.
+        mDisposables.clear()
         mDisposables.add(mActivityService.queryActivities(
                 null,
                 condition.time,
                 mTypeId,
                 condition.permission,
-                mPage,
+                page,
                 mPageSize,
                 condition.money,
                 mActivityType,
                 mAddr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { if (page == 1) showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe({ json ->
                     if (json.isSuccess) {
-                        handleLoadResult(json.data)
+                        handleLoadResult(page, json.data)
+                        // The page counts only once its rows are in the list.
+                        mPage = page
                     } else {
                         Timber.d("搜索活动失败:" + json.msg)
-                        handleLoadError()
+                        handleLoadError(page)
                     }
                 }, { e ->
                     Timber.d("搜索活动失败:" + e.message)
-                    handleLoadError()
+                    handleLoadError(page)
                 }))
     }
 
     /**
-     * A failed first page (mPage 1 to 0) shows the tappable error view. For a later page, such as
-     * page 3 going back to 2, only the load-more footer shows failure.
-     */
-    private fun handleLoadError() {
-        mPage--
-        if (mPage == 0) {
+     * A failed first page shows the tappable error view and leaves mPage at 0. For a later page,
+     * such as page 3 while mPage stays at 2, only the load-more footer shows failure.
+     */
+    private fun handleLoadError(page: Int) {
+        if (page == 1) {
             mAdapter?.setEmptyView(mErrorView)
             mAdapter?.setEnableLoadMore(false)
             ToastUtils.showShort("搜索活动失败,请重试!")
@@ -226,11 +243,11 @@
         }
     }
 
-    private fun handleLoadResult(activity: ListActivity) {
+    private fun handleLoadResult(page: Int, activity: ListActivity) {
         // The no-data view is set here so that an empty first page shows it instead of the loading
         // layout. With total 7 and page_size 10 the footer is removed entirely, so no further page
         // is requested.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter?.setEmptyView(mNoDataView)
             mAdapter?.setNewData(activity.list)
             if (activity.total < activity.page_size) {
@@ -253,12 +270,11 @@
     }
 
     /**
-     * Unlike reload, this keeps load-more enabled and does not swap in the loading empty view.
+     * Unlike reload, this does not swap in the loading empty view.
      */
     override fun onFilter(filter: FilterPopup.FilterCondition) {
         // This queries with the popup's condition, starting again from the first page.
-        mPage = 1
-        loadActivities(filter)
+        loadFirstPage(filter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,8 +287,7 @@
                 mAddr = cityStr!!
                 mAddrView.text = cityStr
                 // This reloads with the current filter, starting again from the first page.
-                mPage = 1
-                loadActivities(mFilterPopup!!.collectFilter())
+                loadFirstPage(mFilterPopup!!.collectFilter())
             }
         }
     }
@@ -354,7 +369,8 @@
             mLoadingDialog = TipDialog(this, "正在搜索...")
         }
         // 只有第一次加载才显示加载弹窗
-        if (mPage == 1) {
+        // mPage is still 0 while page 1 is being fetched.
+        if (mPage <= 1) {
             val data = mAdapter?.data
             // 列表已有数据时才显示弹窗
             if (data != null && data.isNotEmpty()) {
